When choosing several photos, the grid gives no hint that the allowed number has been reached. Photos that can no longer be added look exactly like those that can, so the user only finds out by tapping one. Let the screen that owns the grid tell it how many photos may be picked, and once that many are selected, show the remaining photos visibly faded. They return to normal as soon as a place frees up. Selected photos, single choice and taps keep behaving as they do now, and a grid that is given no limit must look unchanged.

An unselected photo cell has only one look today. The branch for it hides `tvSelectIndex` and `cbChecked` and sets the padding of `ivPhoto` to zero, whatever the size of the selection. The adapter holds `selectPhotoList`, so it knows how many photos are picked, but it has no notion of how many may be picked. That missing number is the whole cause: without it, a cell that can still be chosen and one that cannot are bound identically.

The number has to come from outside, because the allowed count belongs to the screen. I could add it to the constructor, but that already takes eight arguments and `ChoosePhotoFragment` calls it with exactly those, so another parameter would break that call or need a second constructor. A setter, `setMaxSelectCount`, leaves construction alone and lets a screen opt in. Zero, the initial value, means no limit, and I treat negative values the same way. The setter notifies the adapter itself, so a limit supplied after the grid is on screen takes effect without a further call.

Whether the grid is full is a small question of its own, answered by `isSelectFull`: not single choice, a positive limit, and a selection at least as large as the limit. I use at least rather than exactly because a screen may open with more photos already selected than the limit allows, and the rest should then be faded too. Single choice is left out on purpose. There a tap on another photo probably replaces the current one, so fading everything else after the first pick would tell the user the opposite of the truth.

For the fading I set the alpha of `ivPhoto` rather than of `itemView`. The item view looks like the simpler target, but the default item animator of `RecyclerView` animates the alpha of item views for change animations and puts it back to fully opaque afterwards, which could wipe out the fade. The image view inside the cell is not touched that way. An alpha of 0.4 should be faint enough to read as unavailable while the picture stays recognisable.

Holders are recycled, so both branches have to write the alpha. A cell that was faded and is then bound to a selected photo must go back to 1, otherwise a picked photo would appear dim next to its number. The selected branch therefore sets 1 beside its padding, and the unselected branch chooses between 0.4 and 1 on every bind. With no limit both branches always write 1, which matches the present look provided the cell layout sets no alpha of its own on the image; it probably does not, but that is worth a check.

Take multi choice with a limit of 3 and a selection of [B, A, C]. Photo D is unselected, and under the present lines it is bound with zero padding, no label and nothing else, just as it would be with an empty selection. With the limit known, 3 >= 3 holds and D gets alpha 0.4, while A keeps its inset and alpha 1. If A is then deselected, the size is 2, the test fails, and D is bound with alpha 1 again. In single choice with a limit of 1 and one photo picked, D stays at 1.

One consequence needs stating in the comment on `selectPhotoList`. Crossing the limit changes every unselected cell, not only the tapped one, so a screen that uses a limit has to notify for all photo cells after a selection change. I also document that the fade is only visual: a faded cell still delivers its click, and refusing the photo remains the listener's decision.

A test should pin down the alpha of an unselected cell just below, at and above the limit, the same cell with no limit and in single choice, and a holder that is bound faded first and then reused for a selected photo.

@@ -2,7 +2,8 @@
  * Shows local photos as a pickable grid. When needOld is set, a header cell for choosing old
  * photos comes first. Each photo cell shows a 100x100 thumbnail. A selected photo, meaning one in
  * selectPhotoList, is inset by 12dp and shows either its 1-based order in the selection (multi
- * choice) or a checked box (single choice). The header cell stores its size after layout so a user
+ * choice) or a checked box (single choice). In multi choice with a selection limit, the unselected
+ * photos fade once the limit is reached. The header cell stores its size after layout so a user
  * guide can be placed. Photo cells tag their index in photoList, not the adapter position, for the
  * shared click listener.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Membership and order are read from this list on each bind, using contains and indexOf on
-     * LocalFile, so changes show only after the adapter is notified.
+     * LocalFile, so changes show only after the adapter is notified. With a selection limit, all
+     * photo cells need the notification, because crossing the limit changes every unselected cell.
      */
     ArrayList<LocalImageHelper.LocalFile> selectPhotoList;
     Map<String, ArrayList<LocalImageHelper.LocalFile>> folderMap;
@@ -53,6 +55,32 @@
     }
 
     boolean needOld = false;
+
+    /**
+     * Opacity of the unselected photos once the selection limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * How many photos may be picked in multi choice. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Sets the selection limit for multi choice and redraws the grid. Only the look depends on it:
+     * a faded photo still passes its click to the listener, which decides whether to accept it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single choice never counts as full, so its other photos always look available.
+     */
+    private boolean isSelectFull() {
+        return !singleChoose && maxSelectCount > 0 && selectPhotoList.size() >= maxSelectCount;
+    }
 
     public ChoosePhotoAdapter(Context context, boolean singleChoose, ArrayList<LocalImageHelper.LocalFile> photoList, ArrayList<LocalImageHelper.LocalFile> selectPhotoList, Map<String, ArrayList<LocalImageHelper.LocalFile>> folderMap, boolean needOld,
                               View.OnClickListener onPhotoClickListener, View.OnClickListener onChooseOldClickListener) {
@@ -118,6 +146,8 @@
             if (selectPhotoList.contains(photoList.get(realPosition))) {
                 int radius = DensityUtil.dip2px(photoVieHolder.ivPhoto.getContext(), 12);
                 photoVieHolder.ivPhoto.setPadding(radius, radius, radius, radius);
+                // A recycled holder may still be faded from an unselected photo.
+                photoVieHolder.ivPhoto.setAlpha(1f);
 
                 if (!singleChoose) {
                     photoVieHolder.tvSelectIndex.setVisibility(View.VISIBLE);
@@ -134,9 +164,11 @@
 
             } else {
                 // An unselected cell resets the padding, label and check box because a recycled
-                // holder may still show a previous selected state.
+                // holder may still show a previous selected state. The fade goes on the image, not
+                // on itemView, whose alpha the item animator changes.
                 photoVieHolder.tvSelectIndex.setVisibility(View.GONE);
                 photoVieHolder.ivPhoto.setPadding(0, 0, 0, 0);
+                photoVieHolder.ivPhoto.setAlpha(isSelectFull() ? FULL_ALPHA : 1f);
                 photoVieHolder.cbChecked.setVisibility(View.GONE);
             }
 
